Building a curve lookup table repeats work for every entry: the segment is searched from the first point each time, and the flat part after the last point is resolved one entry at a time. Make table building cheaper for curves with many points, with identical output values.

The table loop visits x = i / 255f in rising order, yet each entry that falls between the end points starts with k = 0 and walks the segments again. It also recomputes h, although h depends only on the segment. Entries past the last point each go through the comparisons merely to arrive at ys[n - 1] again. The compositor builds four tables together, for r, g, b and rgb, and the look panel builds one as well, probably while the user is editing, so the repetition multiplies.

Because xs is sorted and x never decreases, the right segment for one entry is never before the segment of the previous entry. I therefore keep k and h outside the loop and update h only when k advances. A binary search would also shorten the walk, but it would still start afresh for every entry and ignore this ordering. Precomputing products such as h times a tangent could change the float rounding, so I leave the arithmetic alone.

Take points at x = 0, 0.25, 0.5, 0.75 and 1. For i = 200, x is about 0.784, and the present search steps k from 0 to 3, as it does for every entry from 192 to 254. Over the whole table that makes 381 steps, whereas the carried index takes 3. If the last point is at x = 0.5 instead, entry 128 is the first one past it, and a single fill covers entries 128 to 255.

The check against xs[0] has to stay first, so that points which all share x = 1 still give ys[0] at the last entry. The fill must clamp its value itself, because returning there skips the rest of the loop body. Repeated x values in the middle are safe: the while loop can cross several segments for one entry, and h ends up belonging to the final k. A test should compare tables exactly with the present results for many points, duplicate x values, and a last point before 1 whose y is above 1.

@@ -49,16 +49,25 @@
             // so both shrink by 3/sqrt(18), about 0.707.
             if (s > 9f) { val t = 3f / sqrt(s); m[i] = t * a * d[i]; m[i + 1] = t * b * d[i] }
         }
+        // x rises with i, so the segment index only ever moves forward: it is carried from one
+        // entry to the next, and the segment width is recomputed only when the index moves.
+        var k = 0
+        var h = xs[1] - xs[0]
         for (i in 0 until 256) {
             val x = i / 255f
             val y: Float = when {
                 // Before the first point and after the last, the curve holds the end values flat.
                 x <= xs[0] -> ys[0]
-                x >= xs[n - 1] -> ys[n - 1]
+                x >= xs[n - 1] -> {
+                    // All remaining entries lie past the last point too, so fill them at once.
+                    lut.fill(ys[n - 1].coerceIn(0f, 1f), i)
+                    return lut
+                }
                 else -> {
-                    var k = 0
-                    while (k < n - 2 && x > xs[k + 1]) k++
-                    val h = xs[k + 1] - xs[k]
+                    while (k < n - 2 && x > xs[k + 1]) {
+                        k++
+                        h = xs[k + 1] - xs[k]
+                    }
                     val t = (x - xs[k]) / h
                     val t2 = t * t; val t3 = t2 * t
                     val h00 = 2 * t3 - 3 * t2 + 1
